Several home-screen tests pass even when the screen does more or less than it should. The tile test takes started intents from a queue one at a time, so a tap that starts nothing fails with a bare exception, and a tap that starts two screens can push its extra intent onto the next tile's check. The close test never checks that the page was showing, or that closing starts nothing. The link test allows extra screens. The interstitial test covers only one three-restart cycle, so "every third restart" is never really pinned. Each test should catch these cases.

The tile test builds one home screen, clicks ids 1 to 10 in turn, and after each click calls getNextStartedActivity on the shadow. That call pops the oldest intent still queued. Nothing checks that the queue is empty once the intent has been popped. The pairing of tap and intent therefore holds only if each tap fires exactly one intent, and the test never asserts that.

Two failures follow. First, if tile 4 starts nothing, started is null and the next line throws a NullPointerException. The failure then says nothing about which tile went wrong or why. Second, suppose tile 2 starts Countpage2 and also a stray second screen, and tile 3 starts nothing. Tile 3's check then pops the stray intent. If that intent happens to look like Compare, the test passes. If it does not, the failure blames tile 3 when the fault is in tile 2. In both cases the test does not state the real rule, which is one tap, one screen.

I want one small helper that pops the next started intent, fails with a readable message if there is none, and fails again if a second one is still waiting. It returns the single intent. A second helper asserts that nothing at all was started. With these, "pop and hope" becomes "exactly one" or "exactly none" in every test that drives a click. I prefer helpers to repeating the paired assertNotNull and assertNull inline, because the same rule applies in three tests. The messages are easier to keep consistent in one place. The only new import is assertNull from the same Assert class the file already uses.

In the tile loop I also check that the started component belongs to the app's own package, next to the class-name check. The tiles are meant to open the app's own exercise screens, and an intent built from the activity and a class carries the activity's package name. Comparing with activity.getPackageName() therefore adds a true statement without assuming anything about the build's application id. The extra check is still the tile number as a string, exactly as before. For tile 3 the test still expects Compare with "3". It now also requires that no second intent is queued behind it.

The close test has the opposite weakness. It clicks 5000 and then asserts that 5000 and the WebView found by child() are INVISIBLE. It never checks that they were VISIBLE before the click. If the page were never shown, the close image were hidden from the start, or both were made invisible in onCreate, the test would still pass. No closing would have been checked at all. I add two VISIBLE assertions before the click, so the change of state is what gets tested. Views start VISIBLE unless code hides them, and the launcher test already requires 5001 to be visible at start. So these new checks probably hold for a correct screen. I also assert that closing starts no other screen, because the close is meant to happen in place.

That last assertion needs care. If setup itself started an activity, the new assertNothingStarted would fail in the close test. But the existing tile test already pops the first queued intent after tapping tile 1 and expects Countpage1. A start-up intent would already break that test, so the new check adds no requirement the suite does not already make.

The link test becomes shorter rather than longer. It clicks the Button found by child() and then uses the single-intent helper in place of the raw pop. The ACTION_VIEW and store-URL assertions stay as they are. The only difference is that a second queued intent now fails the test rather than being ignored.

The interstitial test is the clearest gap. Its name and comment promise "the first and every third start after". But expected is {1, 1, 2}: one show on the first start, then three restarts with running totals 1, 1 and 2. That one cycle cannot tell "show on every third restart" from "show on the third restart only", or from "show once more, some time, and never again". Code that keeps a counter but never resets it, or compares with equality to 3 instead of taking a modulus, would pass.

I extend the sequence to six restarts, with running totals {1, 1, 2, 2, 2, 3}. Under the stated rule restarts 3 and 6 each add one and the others add nothing. Under a "third restart only" bug the totals would be {1, 1, 2, 2, 2, 2}, so the sixth check fails with expected 3 and actual 2. Two full cycles are the smallest run that separates these cases. I rewrite the comment to say so, because the old "each of three restarts" wording would otherwise be false.

I also change the loop from a for-each over the values to an indexed loop. The assertion message can then name the restart number, such as "after restart 6", and a failure in the second cycle points straight at the restart that went wrong. The restart itself is unchanged: pause, stop, restart, resume, then interstitialsShown(), which idles the looper and counts the InterstitialAd log lines. That count is a running total over the test. Each expected value is therefore cumulative, and the new numbers keep that meaning.

No existing check is dropped or loosened. Every earlier assertion stays, and each new one only makes a test stricter. The launcher test, the child() helper and interstitialsShown() are untouched. No name other files might use changes, since everything new is private to the test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the one activity started since the last check, and fails if none or more than one
+     * was started, so each intent is checked against the action that fired it.
+     */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails if any activity was started since the last check. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startsFromTheLauncherIntoTheHomeScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -85,10 +102,12 @@
                 Addition2.class, Redios.class, Series1.class, Series2.class, Sidra.class, Puzzle.class};
         MainActivity activity = home();
         for (int tile = 1; tile <= 10; tile++) {
-            // One home screen serves all ten taps; each getNextStartedActivity takes the intent
-            // the tap just fired.
+            // One home screen serves all ten taps. Each tap must start exactly one screen, so a
+            // tap that starts none or two cannot shift its intent onto the next tile's check.
             activity.findViewById(tile).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = onlyStarted(activity);
+            // Tiles open the app's own screens.
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
             assertEquals(screens[tile - 1].getName(), started.getComponent().getClassName());
             // The extra is the tile id as a string, such as "3" for Compare.
             assertEquals("" + tile, started.getStringExtra(MainActivity.EXTRA_MESSAGE));
@@ -98,18 +117,23 @@
     @Test
     public void closeImageHidesTheWebPage() {
         MainActivity activity = home();
+        // Both must be showing first; otherwise the checks below would pass without any close.
+        assertEquals(View.VISIBLE, activity.findViewById(5000).getVisibility());
+        assertEquals(View.VISIBLE, child(activity, WebView.class).getVisibility());
         activity.findViewById(5000).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(5000).getVisibility());
         assertEquals(View.INVISIBLE, child(activity, WebView.class).getVisibility());
         // Closing the page leaves the tiles showing.
         assertEquals(View.VISIBLE, activity.findViewById(1).getVisibility());
+        // Closing happens in place: no other screen is started.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void linkButtonViewsTheStorePage() {
         MainActivity activity = home();
         child(activity, Button.class).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.fullapp",
                 started.getData().toString());
@@ -126,13 +150,14 @@
     public void interstitialIsShownOnTheFirstAndEveryThirdStartAfter() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, interstitialsShown());
-        // Running totals after each of three restarts: the first two add nothing and the third
-        // adds one. The first start shows one, then every third restart shows another.
-        int[] expected = {1, 1, 2};
-        for (int shown : expected) {
+        // Running totals after each of six restarts. The first start shows one, then every third
+        // restart shows another, so restarts 3 and 6 each add one and the rest add nothing. Two
+        // full cycles are needed to tell "every third restart" apart from "only the third".
+        int[] expected = {1, 1, 2, 2, 2, 3};
+        for (int restart = 0; restart < expected.length; restart++) {
             // A full stop and restart, as when the user leaves the app and comes back.
             controller.pause().stop().restart().resume();
-            assertEquals(shown, interstitialsShown());
+            assertEquals("after restart " + (restart + 1), expected[restart], interstitialsShown());
         }
     }
 }
